Every call that reaches the remote logging adapter is forwarded to the remote server, verbose and debug included. Chatty components can flood the remote log, and apps have no way to send only warnings and errors in production. Apps should be able to set a minimum level on the adapter, below which calls are not forwarded. By default every call should still be forwarded as it is today.

Each level method in `M800RemoteLogger` (`v`, `i`, `d`, `w`, both `e` overloads) formats one line and passes it straight to the shared `RemoteLogger` singleton, then returns 0. Nothing in the adapter decides whether a given level is worth sending. Every trace and debug message from the Elvavo and Smack proxies therefore becomes remote traffic. That filtering belongs here, because this class is the single point where both proxy interfaces meet the remote sink.

I want one threshold on the adapter and a setter that callers can use after construction. To express levels I use the platform's `android.util.Log` priority constants: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, and `ASSERT` above them. They are already ordered by severity, and Android developers know them. Defining my own numbering would only invite mismatches. The file imports `com.elvavo.Log` as `Log`, so the platform class has to be written fully qualified. I could have added a constructor parameter instead. But `M800SDKImpl` builds this logger with the current five-argument constructor, and a setter leaves that call untouched. The field starts at `android.util.Log.VERBOSE`, so if nobody calls the setter, behaviour is exactly what it is now.

Each method gains an early check through a small private helper that reports whether its level lies below the threshold. If it does, the method returns 0 without formatting or calling the remote logger. That matches the existing contract: the return value is already 0 whatever happens, so callers see no difference. Skipping `String.format` also saves work on the filtered path.

The field is `volatile` because log calls come from many threads, and a change to the level should be seen by all of them without locking. Passing a value above `ERROR`, such as `android.util.Log.ASSERT`, filters every call. That gives apps an easy way to switch remote logging off for this adapter, and I say so in the setter's comment. The `e` overload with a throwable gets the same `ERROR` check as the plain one, so the two can never disagree. `overrideRemoteUrl` is a configuration call, not a log call, and is not affected.

An example: with the default threshold, `d("Chat", "hi")` calls `remoteDebug(" D/Chat:  hi", "hi", "")` as today. After `setMinimumLevel(android.util.Log.INFO)`, the same call sends nothing and returns 0. `w("Chat", "hi")` still sends `" W/Chat:  hi"` through `remoteWarn`. A test should check that the default forwards all six methods. It should also check that a threshold of `INFO` drops `v` and `d` but keeps `i`, `w` and both `e` overloads, and that `ASSERT` drops everything.

@@ -27,6 +27,9 @@
 
     private RemoteLogger remoteLogger = RemoteLogger.getInstance();
 
+    // Lowest android.util.Log priority that is forwarded; VERBOSE forwards everything.
+    private volatile int minimumLevel = android.util.Log.VERBOSE;
+
     public M800RemoteLogger(@NonNull Context applicationContext,
                             @NonNull String username,
                             @NonNull String carrier,
@@ -37,6 +40,9 @@
 
     @Override
     public int v(String tag, String msg) {
+        if (isFiltered(android.util.Log.VERBOSE)) {
+            return 0;
+        }
         // Verbose maps to RemoteLogger's trace level; the formatted line, the raw message and an
         // empty third argument are passed on.
         remoteLogger.remoteTrace(String.format(VERBOSE_FORMAT, tag, msg), msg, "");
@@ -45,33 +51,60 @@
 
     @Override
     public int i(String tag, String msg) {
+        if (isFiltered(android.util.Log.INFO)) {
+            return 0;
+        }
         remoteLogger.remoteInfo(String.format(INFO_FORMAT, tag, msg), msg, "");
         return 0;
     }
 
     @Override
     public int d(String tag, String msg) {
+        if (isFiltered(android.util.Log.DEBUG)) {
+            return 0;
+        }
         remoteLogger.remoteDebug(String.format(DEBUG_FORMAT, tag, msg), msg, "");
         return 0;
     }
 
     @Override
     public int w(String tag, String msg) {
+        if (isFiltered(android.util.Log.WARN)) {
+            return 0;
+        }
         remoteLogger.remoteWarn(String.format(WARN_FORMAT, tag, msg), msg, "");
         return 0;
     }
 
     @Override
     public int e(String tag, String msg) {
+        if (isFiltered(android.util.Log.ERROR)) {
+            return 0;
+        }
         remoteLogger.remoteError(String.format(ERROR_FORMAT, tag, msg), msg, "");
         return 0;
     }
 
     @Override
     public int e(String tag, String msg, Throwable throwable) {
+        if (isFiltered(android.util.Log.ERROR)) {
+            return 0;
+        }
         // This overload passes the throwable as the third argument instead of the empty string.
         remoteLogger.remoteError(String.format(ERROR_FORMAT, tag, msg), msg, throwable);
         return 0;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is forwarded to the remote server. Calls
+     * below it are dropped and still return 0. Passing android.util.Log.ASSERT drops every call.
+     */
+    public void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    private boolean isFiltered(int level) {
+        return level < minimumLevel;
     }
 
     /**
